In the emoji-picking game, a pick is final the moment it is made. A player who taps the wrong emoji has to fill the remaining slots and submit an answer they already know is wrong. Players should be able to tap a filled answer slot to take that pick back, with the usual click sound. The emoji then becomes selectable again, the remaining picks close the gap in order, and the number of slots stays the same. Tapping an empty slot does nothing. Once the last slot is filled, the round is decided as it is today.

Today picks only ever go in one direction. Game2AnswerClickHandler adds the chosen emoji to viewModel.selectedAnswers when the item is not marked and free slots remain, and nothing in this flow removes it again. After each accepted pick, the handler resubmits the grid with isAvailable set to true for every emoji that selectedAnswers contains. A picked item therefore stays marked, and tapping it again is ignored. A mistaken tap cannot be corrected, even though the round is still open until the number of picks equals the number of correct answers.

The natural place to undo a pick is the slot that shows it. The other candidate is the marked grid item, where a second tap could toggle the pick off. That would change what a repeat tap means, and the handler deliberately ignores repeat taps at the moment. An accidental double tap would then silently drop a pick. Slots have no tap behaviour in the lines I am changing, so giving them one leaves the grid's rules alone.

The rest of the flow depends on one invariant: the pick at position n in selectedAnswers is shown in child n of answerContainer, because the newest pick goes to the slot at its position. Removing a pick from the middle has to keep the list and the container aligned. If only the list shrank, the next pick would load its emoji over a slot that still shows an older one.

I considered resetting the tapped ImageView to the question mark and reloading every later slot. Emoji images are probably loaded asynchronously, so a load still running for the tapped view could finish after the reset and paint the removed emoji back in. Removing the tapped view and appending a fresh empty slot avoids this. A late load then lands in a view that is no longer on screen, and the remaining slots keep their own images and their own pending loads.

A fresh slot must look exactly like the ones built at the start of the level, including the choice between the medium layout at 94 dp and the big one at 108 dp. The loop body in Game2ListHandler already builds such a slot and never uses its index variable. I turn that body into a local function, addEmptySlot, and call it once per correct answer through repeat. The same function is passed to the slot handler, so there is a single recipe for a slot and the existing layout code stays where it is.

The tap logic goes into Game2SlotClickHandler, which is a small class like the two handlers already in the file. It returns early when there is no question, and also when selectedAnswers has reached the size of listCorrectAnswer. The second check matters because the last accepted pick starts the result check. Changing the picks while that check runs could make the outcome disagree with what the player sees.

The handler finds the pick by passing indexOfChild to elementAtOrNull. An empty slot has an index at or beyond the number of picks, so the lookup gives null and the tap has no effect. A view that has already been removed gives an index of -1, which also gives null. A second tap queued on the same slot therefore cannot remove another pick by accident. The click sound plays only after this lookup succeeds, so ignored taps stay silent.

Take a question with three correct answers and the picks A and B. Under the present lines the list stays [A, B], both items remain marked, and the only way forward is a third pick that ends the round. Under the new lines, tapping the first slot leaves [B]. The slot showing B moves to child 0, the untouched empty slot becomes child 1, and a new empty slot is child 2. If the player then picks C, the list becomes [B, C] and C loads into child 1, directly after B.

A question with two correct answers shows the boundary. After one pick, the list size 1 is below 2, so that pick can be taken back and the list becomes empty again. After the second pick the size equals 2, so a tap on either slot returns before anything changes, and the check runs as it does now. With a single correct answer the first pick already ends the round, so there is never anything to take back. I think that is right, because keeping that round open would need a separate confirmation step.

Both handlers now need the grid marks recomputed, so I move that mapping into refreshPickedMarks. It derives isAvailable for each item from the current selectedAnswers instead of flipping a single item, so the same code that marks a pick also clears the mark once the pick is gone. Marking today already relies on the adapter showing a changed isAvailable. The adapter probably handles the change back to false as well, but its binding code still has to be checked for that direction.

The click sound is shared in the same way. The lines that create the MediaPlayer, store it in SoundHolder, configure it and start it move unchanged into playClickSound. In the answer handler the call stays after the event and before the question lookup, so the comment there about both having already fired remains true. I add no analytics event for taking a pick back, since a new event name is a separate decision for whoever reads those numbers.

Game2AnswerClickHandler and Game2ListHandler keep their constructors, so Game2FragmentInvoker and Game2Fragment construct them as before. A test should pin down that removing the first of two picks keeps the order of the rest, that the child count is unchanged, and that the removed emoji can be picked again. It should also cover taps that must do nothing: on an empty slot, on a slot already removed, and on any slot after the last pick. The header comment gains a sentence about the slots, because it describes the whole flow of a level.

@@ -4,8 +4,9 @@
  * question-mark slot per correct answer, fills the grid with shuffled choices and starts a
  * countdown. Game2AnswerClickHandler then fills those slots in pick order, keeping picks in the
  * fragment's viewModel.selectedAnswers. Once the picks equal the number of correct answers, it
- * launches game2ResultCheck on the main thread. The list handler must run first, because the click
- * handler needs currentQuestion and the slot views.
+ * launches game2ResultCheck on the main thread. Until then, Game2SlotClickHandler takes a pick back
+ * when its slot is tapped. The list handler must run first, because both click handlers need
+ * currentQuestion and the slot views.
  */
 package app.game2
 
@@ -40,18 +41,14 @@
 ) : (AnswerGame2Selector) -> Unit {
     override fun invoke(it: AnswerGame2Selector) {
         fragment.logEvent("game2_level" + fragment.viewModel.getSavedLevel() + "_select_answer", null)
-        val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_emoji)
-        SoundHolder.player = player
-        if (player != null) {
-            MediaPlayerUtils.configure(12, player)
-        }
-        SoundHolder.player?.start()
+        playClickSound()
         // Without a question nothing is recorded, although the event and sound above have already
         // fired.
         val currentQuestion = fragment.currentQuestion ?: return
         val emojiSelector = it.emojiSelector
         // A pick counts only for an item not yet marked as chosen, and only while free slots
-        // remain. Repeat picks and taps after the last slot are ignored.
+        // remain. Repeat picks and taps after the last slot are ignored. An item whose pick was taken
+        // back is no longer marked, so it can be picked again.
         if (!emojiSelector.isAvailable && fragment.viewModel.selectedAnswers.size < currentQuestion.listCorrectAnswer.size) {
             fragment.viewModel.selectedAnswers.add(emojiSelector.emoji)
             // The newest pick fills the slot at its position: after the second pick the list size
@@ -64,14 +61,7 @@
                 )
             }
             // Mark every answer that has already been picked
-            fragment.listAdapter.submitList(fragment.listAdapter.currentList.map { answer ->
-                AnswerGame2Selector(
-                    answer.emojiSelector.copy(
-                        isAvailable = fragment.viewModel.selectedAnswers.contains(answer.emojiSelector.emoji)
-                    ),
-                    answer.size
-                )
-            })
+            refreshPickedMarks(fragment)
             // Filling the last slot ends the round: with three correct answers, the third accepted
             // pick starts the check.
             if (fragment.viewModel.selectedAnswers.size == currentQuestion.listCorrectAnswer.size) {
@@ -91,6 +81,54 @@
 }
 
 /**
+ * Handles a tap on one answer slot. A filled slot gives its pick back, and the later picks move up
+ * by one position.
+ */
+class Game2SlotClickHandler(
+    private val fragment: Game2Fragment,
+    private val addEmptySlot: () -> Unit,
+) : View.OnClickListener {
+    override fun onClick(slot: View) {
+        val currentQuestion = fragment.currentQuestion ?: return
+        val selectedAnswers = fragment.viewModel.selectedAnswers
+        // The last pick starts the result check, so from then on no pick can be taken back.
+        if (selectedAnswers.size >= currentQuestion.listCorrectAnswer.size) return
+        // Picks and slots share their positions. An empty or already removed slot has no pick.
+        val answerContainer = fragment.binding.answerContainer
+        val emoji = selectedAnswers.elementAtOrNull(answerContainer.indexOfChild(slot)) ?: return
+        playClickSound()
+        selectedAnswers.remove(emoji)
+        // The view is replaced instead of reset, so an emoji still loading into it cannot reappear.
+        answerContainer.removeView(slot)
+        addEmptySlot()
+        refreshPickedMarks(fragment)
+    }
+}
+
+/**
+ * Marks exactly the choices that are picked now and clears the mark on all others.
+ */
+private fun refreshPickedMarks(fragment: Game2Fragment) {
+    fragment.listAdapter.submitList(fragment.listAdapter.currentList.map { answer ->
+        AnswerGame2Selector(
+            answer.emojiSelector.copy(
+                isAvailable = fragment.viewModel.selectedAnswers.contains(answer.emojiSelector.emoji)
+            ),
+            answer.size
+        )
+    })
+}
+
+private fun playClickSound() {
+    val player = MediaPlayer.create(MainApplication.instance!!, R.raw.sound_click_emoji)
+    SoundHolder.player = player
+    if (player != null) {
+        MediaPlayerUtils.configure(12, player)
+    }
+    SoundHolder.player?.start()
+}
+
+/**
  * Sets up the screen for the saved level from the full question list.
  */
 class Game2ListHandler(
@@ -102,7 +140,8 @@
         val currentQuestion = questions[fragment.viewModel.getSavedLevel() - 1] as Game2Question
         fragment.currentQuestion = currentQuestion
         fragment.binding.keyWordText.text = currentQuestion.keyWord
-        for (index in currentQuestion.listCorrectAnswer.indices) {
+        // Appends one empty slot. It also runs after a pick is taken back, to keep the slot count.
+        fun addEmptySlot() {
             // There is one slot per correct answer. More than two use the medium layout at 94 dp,
             // otherwise the big layout at 108 dp, so three answers give three 94 dp slots.
             val imageView = if (currentQuestion.listCorrectAnswer.size > 2) {
@@ -130,8 +169,10 @@
                     }
                 }
             }
+            imageView.setOnClickListener(Game2SlotClickHandler(fragment) { addEmptySlot() })
             fragment.binding.answerContainer.addView(imageView)
         }
+        repeat(currentQuestion.listCorrectAnswer.size) { addEmptySlot() }
         fragment.binding.recyclerView.apply {
             // The grid follows the number of choices: up to 4 gives 2 columns of BIG items, 5 or 6
             // gives 3 columns of MEDIUM, and 7 or more gives 4 columns of SMALL.
